Launching the app starts a chain of third-party SDKs, and today the chain breaks at its weakest link. If one of them throws while starting, nothing after it starts, the saved ad channel and campaign may never be loaded, and the exception escapes from initAll into whoever called it. A faulty analytics SDK should not cost us attribution or ads. We want an exception in one SDK's start to leave the others unaffected and initAll to return normally, with the log naming what failed, including a failed advertising-id lookup. Start order and SDK settings must stay as they are.

The method initAll is one straight sequence. It stores the Android id, sets up SolarEngine, asks for the install referrer, launches the advertising-id lookup, and then starts the payment SDK, AppLog, AppsFlyer and TradPlus. These are independent products, but the code makes each one depend on all the earlier ones returning normally. No try surrounds the synchronous calls I am looking at, so an exception from AppLog.init leaves initAll immediately.

The only failure handling here belongs to the advertising-id coroutine, which catches Exception and prints the stack trace. That catch shows the intended attitude: a missing advertising id is a nuisance, not a reason to stop. The comment above the SolarEngine block says the same about a null manager, since the other SDKs still start in that case. A null from getInstance is therefore tolerated, while an exception from preInit a couple of lines later is not. I want both cases to end the same way.

Take an example in which AppLog.init throws IllegalStateException("no storage") on a device where the saved ad channel is "social". Under the present lines the exception goes straight to the caller. AFEventUtils.init never runs, UserSession.adChannel is not assigned from the preferences, the conversion listener is never registered, afUid is not set, and TradPlusRewardHelper.initSdk is not reached.

Under the new lines the same exception ends only the AppLog step. The log gets "AppLog failed: java.lang.IllegalStateException: no storage", followed by the stack trace on the error stream. AFEventUtils.init then runs, UserSession.adChannel becomes "social", AppsFlyer registers its listener and afUid is read, and TradPlus starts last. The method initAll returns normally.

I considered wrapping the whole body of initAll in one try. That would protect the caller, but it would not help the later SDKs, because the first exception would still skip everything after it. Writing a separate try and catch around each section inside the long method would work, but it would repeat the same handler many times and push already long code one level deeper. A small runStep helper that takes a name and a lambda holds the handler once.

For the lambdas to stay readable, the longer sections need to be functions of their own. I therefore give SolarEngine, the referrer request, the advertising-id lookup, AppLog and AppsFlyer a private function each, and initAll becomes a short list of steps in start order. The payment SDK, AFEventUtils and TradPlus are single calls, so they stay inline in their lambdas. The order of that list is exactly the order of the present code, which matters because the comment at the top of the file documents SolarEngine as coming first.

The saved ad channel and campaign deserve separate treatment. They come from local preferences and have nothing to do with whether an SDK starts, yet today they sit directly behind AFEventUtils.init. I put that call in its own step and leave the preference reads outside any step, between it and AppsFlyer. They keep their position and their empty-string fallback, and a failure in AFEventUtils no longer prevents them from running.

The conversion listener is currently a local value in the middle of the method. Once AppsFlyer has its own function, I would rather have a second function build the listener than bury three lines of setup beneath it. The callbacks are not touched, and AppsFlyerLib.init receives the same kind of listener with the same key and context. Getting the instance, calling init and reading the UID stay together in one step, because the UID line is of little use if init has just thrown.

Moving SolarEngine out also means that its init callback can no longer use the local androidId. I pass UserSession.androidId instead, which initAll assigns before the first step runs. It carries the same value, and no additional parameter is needed. That assignment stays outside the steps, as do the weak context reference and the screenshot flag, so an exception from any of these would still reach the caller as it does now.

The advertising-id lookup needs care because most of it runs after its step has ended. The step covers only launching the coroutine, so the inner catch has to stay. I change it to use the same reporting function as runStep. If the returned id is null, the !! throws a NullPointerException: today that gives only a stack trace, while the new code also logs "AdvertisingId failed: java.lang.NullPointerException". In both versions gaid keeps its previous value.

The same limit applies to anything an SDK throws later from its own thread or callback, and I state it in the comment on runStep so that nobody expects more from it. I catch Exception rather than Throwable, which matches the existing catch. An Error such as OutOfMemoryError or a missing native library should still surface, since carrying on after one of those is rarely sensible.

Isolation works between steps, not inside them. If preInit throws, the rest of the SolarEngine setup is skipped, so whatever that block would have set remains unset for this call. That is the same situation as a null manager, which the code already accepts, so the launch flow probably copes with it. It still has to be checked that nothing waits without a limit for a SolarEngine result.

Two callers use this method: initSdk in App passes the application itself, and LauncherActivity passes App.instance. Both ignore any result, so the signature and the Unit return type stay as they are. A repeated call still goes through every step again. The one difference they can notice is that an exception from an SDK start no longer reaches them. This has a cost, because such a failure probably no longer shows up as a crash, so the log line has to name the step clearly.

A test should make one start throw and check that the later ones still happen. With AppLog.init throwing, it should assert that initAll returns, that the saved channel is in UserSession.adChannel and that TradPlusRewardHelper.initSdk is called. A second case should do the same with the first step, since a failure there affects the most SDKs. A third should let every start succeed and pin the call order. All of these are static entry points, so the test probably needs static mocking.

@@ -6,6 +6,8 @@
  * registered and initialize runs. After that come the install referrer lookup, an advertising-id
  * lookup on a coroutine, SynoVoPay, AppLog, AppsFlyer with its conversion listener, and TradPlus.
  * The results land in UserSession, and in AppFlows for the SolarEngine and install-referrer steps.
+ * Each start is a step of its own: an exception thrown by one is logged with the step's name, and
+ * the steps after it still run.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -54,10 +56,50 @@
     fun initAll(context: Context){
         weakContextApp = WeakReference(context)
         Const.screenshot = SharedPreferencesUtils.getBoolean("screenshot", false)
-        val androidId = SystemUtils.getAndroidId(context)
-        UserSession.androidId = androidId
-        // If getInstance returns null, the whole SolarEngine setup is skipped, but the other SDKs
-        // below still start.
+        UserSession.androidId = SystemUtils.getAndroidId(context)
+
+        // SolarEngine stays first, because a cached channel has to be in the request header before
+        // the other SDKs start.
+        runStep("SolarEngine") { initSolarEngine(context) }
+        runStep("InstallReferrer") { fetchInstallReferrer(context) }
+        runStep("AdvertisingId") { fetchAdvertisingId(context) }
+        runStep("Payment") { SynoVoPay.init(context) }
+        runStep("AppLog") { initAppLog(context) }
+        runStep("AFEventUtils") { AFEventUtils.init(context) }
+        // Reads local preferences only, so it does not depend on any SDK having started.
+        restoreAdAttribution()
+        runStep("AppsFlyer") { initAppsFlyer(context) }
+        runStep("TradPlus") { TradPlusRewardHelper.initSdk(context, null) }
+    }
+
+    /**
+     * Runs one start step and keeps its exception away from the steps after it. Only the
+     * synchronous part of the step is covered: whatever an SDK throws later, on its own thread or
+     * in a callback, does not pass through here.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    /**
+     * Shared by runStep and by steps that finish on a coroutine and catch their own exceptions.
+     */
+    private fun reportFailure(name: String, e: Exception) {
+        log("$name failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Applies the cached channel, if there is one, and starts SolarEngine. UserSession.androidId
+     * must be set before this runs, because the init callback receives it.
+     */
+    private fun initSolarEngine(context: Context) {
+        // If getInstance returns null, the whole SolarEngine setup is skipped, but the other steps
+        // in initAll still run.
         SolarEngineManager.getInstance()?.apply {
             //初始化Attribution
             preInit(context, "YOUR_SOLAR_ENGINE_APP_KEY")
@@ -91,15 +133,22 @@
                     dataResult
                 )
             )
-            initialize(context, "YOUR_SOLAR_ENGINE_APP_KEY", engineConfig, SolarEngineInitCallback(this, androidId))
-        }
-
-
+            initialize(context, "YOUR_SOLAR_ENGINE_APP_KEY", engineConfig, SolarEngineInitCallback(this, UserSession.androidId))
+        }
+    }
+
+    private fun fetchInstallReferrer(context: Context) {
         // The referrer is cached in UserSession by InstallSources, so the result passed to this
         // callback is not used here.
         InstallSources.getInstallReferrer(context) { success ->
             if (success) Unit
         }
+    }
+
+    /**
+     * Only launches the lookup; the coroutine outlives the step and so reports its own failure.
+     */
+    private fun fetchAdvertisingId(context: Context) {
         // getAdvertisingIdInfo blocks and must not run on the main thread, so it is moved to IO; a
         // null id throws at the !! and is caught, which leaves gaid unchanged.
         MainScope().launch {
@@ -107,11 +156,12 @@
                 val id = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
                 UserSession.gaid = id!!
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        SynoVoPay.init(context)
+                reportFailure("AdvertisingId", e)
+            }
+        }
+    }
+
+    private fun initAppLog(context: Context) {
         val channel = SystemUtils.getChannel(context)
         var appName = context.resources.getString(R.string.app_name)
         // The second argument joins channel and app name, for example "gp" and "Reader" give
@@ -130,15 +180,20 @@
         // Set before AppLog.init so it applies from the first upload.
         AppLog.setEncryptAndCompress(true)
         AppLog.init(context, sdkRequestConfiguration)
-
-
-        AFEventUtils.init(context)
+    }
+
+    /**
+     * Loads the saved ad channel and campaign into UserSession.
+     */
+    private fun restoreAdAttribution() {
         // Missing preference keys become empty strings rather than null.
         UserSession.adChannel = SharedPreferencesUtils.getString(Keys.AD_CHANNEL) ?: ""
         UserSession.adCampaign = SharedPreferencesUtils.getString(Keys.AD_CAMPAIGN) ?: ""
-
+    }
+
+    private fun createConversionDataListener(): AppsFlyerConversionListener {
         // 归因结果写入请求头用的 afStatus / afMessage
-        val conversionDataListener = object : AppsFlyerConversionListener {
+        return object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 // Missing keys or a null map give empty strings; both values feed the request
                 // header.
@@ -155,12 +210,17 @@
 
             override fun onAttributionFailure(error: String?) {}
         }
+    }
+
+    /**
+     * Registers the conversion listener and stores the AppsFlyer UID in UserSession.
+     */
+    private fun initAppsFlyer(context: Context) {
         val appsFlyer = AppsFlyerLib.getInstance()
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, context)
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", createConversionDataListener(), context)
         appsFlyer.setDebugLog(false)
         // String?.toString turns a null UID into the text "null".
         UserSession.afUid = appsFlyer.getAppsFlyerUID(context).toString()
         log("AppsFlyer_6 getAppsFlyerUID ${UserSession.afUid}")
-        TradPlusRewardHelper.initSdk(context, null)
     }
 }
